Labels and texts painted with style runs are laid out as if they were plain. When a run's font is wider than the base font, the text can run past its area without an ellipsis, and centred or right-aligned text, with any icon beside it, sits in the wrong place. Separately, a text whose own wording ends in three dots has those dots treated as a clipping mark, so runs covering them are ignored and the painted width differs from the measured one. Clipping, placement and measurement should follow what is actually painted. Plain text must look as it does today.

The trouble starts in paintCompoundLabel. It hands the whole text to SwingUtilities.layoutCompoundLabel together with the metrics of the graphics font, and Swing returns a possibly shortened string plus the rectangles for icon and text. Swing knows nothing about style runs, so every width it works with is that of the plain text. The painting afterwards uses the run fonts, and so the two can disagree.

There is already an attempt to correct this, but it sits behind the condition that clippedText differs from text. The second clipping with run fonts therefore only happens when the plain text was already too wide. A bold text that fits in the plain font and not in bold never gets there, and it is painted straight past the available width with no ellipsis.

Say each letter is 6 pixels wide in the plain font and 7 in bold, with a dot 3 wide in bold, and the view is 32 wide with no icon. "Total" in bold is 30 wide for Swing, so nothing is clipped, yet 35 pixels are painted. With the new lines the styled width of 35 is compared with 32 and clipToWidth is called. It should come back with "Tot...", which is 21 plus 9, or 30 pixels.

Placement has the same cause. tx comes from textR.x, which Swing derives from the plain width. Take the same bold word right-aligned in a view 50 wide that starts at 0: Swing puts the text at 20, and the bold text ends at 55, five pixels beyond the edge. Measured with its runs it belongs at 15. Centred text is off by about half the difference, and an icon laid out together with the text is misplaced along with it, because the icon is painted at iconR.x from the same layout.

I want to keep Swing's call for everything that does not depend on the text width. The vertical positions come from the graphics font's height, and ty is built from textR.y and that font's ascent, so I leave both alone. Only when there is a non-empty text and at least one run do I redo the horizontal part: measure, clip if needed, then set iconR.x, textR.x and textR.width. Text without runs keeps Swing's string and Swing's rectangles untouched.

One alternative is to pass Swing a FontMetrics subclass that reports styled widths. I reject it because Swing asks for the widths of strings, not of positions within the label's text, and a prefix handed in during clipping carries no reliable link to its runs. Another is to shift textR.x by the difference between plain and styled width, but the right shift depends on alignment, text position and whether the icon or the text is the wider of the two. Computing the horizontal placement outright is short and easier to check.

The placement puts the icon at 0, sets the text left of it, over it or right of it, takes the extent of both together, and moves that extent to the left, right or centre of the view. Leading and trailing have to become left or right first, based on the component's orientation. measureLabel already contains that translation for the text position, so I move the rule into one helper that both use. Its result in measureLabel is the same for leading, trailing and fixed positions.

Whether to clip should be decided by comparing the measured width, not by always running clipToWidth. Measuring uses stringWidth on whole pieces, as the painting does, while a per-character sum can round differently. If clipping were attempted unconditionally, a label given exactly its measured width could lose characters for the sake of a rounding pixel. So clipToWidth only runs when the measured styled width exceeds the inner width, and if it returns the text unchanged, nothing counts as clipped.

Measuring also has to start from the same font as painting. The existing measureStyled takes c.getFont(), whereas the painting starts from the font of the graphics, and these are usually but not necessarily equal. The public method keeps its signature and its component font, and passes on to a private variant that takes the base font. paintCompoundLabel gives that variant g.getFont().

The ellipsis needs care in the measuring too. When a run reaches the cut point, the painter draws the three dots before resetting the font, so they appear in that run's font; otherwise they come out in the default font. Measuring a shortened string as ordinary text would consult whatever run happens to cover those three positions. So for a clipped text the private variant stops the runs three characters early and then takes the last run's metrics if that run ends exactly there, or the default metrics if not.

This leads to the other half of the problem. paintStyledString decides that a text was clipped by checking whether it ends in "...", which is a guess. With "Open..." and a bold run over the first four characters, textLengthPruned is 4, the run ends at 4, and the dots are painted in bold, although measureStyled counts them in the plain font. With an underlined run over all seven characters, the line stops after "Open". A run covering only the dots has no effect at all.

The only place here that knows whether a text was clipped is paintCompoundLabel, so it should say so. The public paintStyledString keeps its signature and treats its string as a whole text, while a private overload takes the extra information. After that, the dots in the first example are plain, and the underline in the second runs through all seven characters. An external caller that shortens text itself and then calls the public method would now see its dots styled by the runs at those positions; I should still check that nobody does this.

For existing callers the effects are the intended ones. HintTextField paints its hint with one run over the full length, so a hint that ends in dots still has them in the run's font and colour. ListSectionBorder measures a TextBuilder and then paints it, and for a text ending in its own dots those two now agree. The cell renderers that go through paintLabel may show an ellipsis where text used to be cut off at the edge, which is the point of the change.

Tests should paint into an image or a recording Graphics and pin down several cases. Bold text that fits only in the plain font must end in an ellipsis inside the view, and right-aligned and centred bold text must land according to its styled width, with and without an icon, in both orientations. Smaller run fonts, where Swing clips but the styled text fits, should show the full text in the right place. Own trailing dots should follow their runs, dots from clipping should keep the last run's font without its underline, and a label without runs should be painted exactly where Swing puts it.

@@ -40,16 +40,25 @@
 	 * color. Color and font are restored afterwards.
 	 */
 	public static void paintStyledString( JComponent c, Graphics g, String str, int x, int y, StyleRun[] styleRuns, boolean allowDisabledColor ) {
+		// The string is a whole text here: dots at its end belong to the text, and are styled like the rest.
+		paintStyledString( c, g, str, x, y, styleRuns, allowDisabledColor, false );
+	}
+
+	/**
+	 * Paints a string that may have been clipped before.
+	 *
+	 * If clipped is true, then str must end with the ellipsis that replaced the rest of the text.
+	 */
+	private static void paintStyledString( JComponent c, Graphics g, String str, int x, int y, StyleRun[] styleRuns, boolean allowDisabledColor, boolean clipped ) {
 		LookAndFeelUtils.applyDesktopHints( g );
 		if(styleRuns == null || styleRuns.length == 0 ) {
 			g.drawString( str, x, y ); // No style runs: paint it plainly
 			return;
 		}
 		styleRuns = splitRuns( styleRuns ); // Remove duplicates and overlaps!
-		boolean drawEllipsis = str.endsWith(ELLIPSIS);
-		// A trailing "..." is kept out of the runs: runs are cut at the pruned length, so the
-		// ellipsis is never styled as part of a run.
-		int textLengthPruned = str.length() - (drawEllipsis ? 3 : 0);
+		// The ellipsis of a clipped text is kept out of the runs: runs are cut at the pruned
+		// length, so the ellipsis is never styled as part of a run.
+		int textLengthPruned = str.length() - (clipped ? ELLIPSIS.length() : 0);
 		int startIndex = 0;
 		Color defaultColor = g.getColor();
 		Font defaultFont = g.getFont();
@@ -104,7 +113,7 @@
 		// If the runs reach the cut point, the ellipsis is drawn before the reset, so it keeps the
 		// last run's font and color. Otherwise it is drawn with the remaining text in the default
 		// style.
-		boolean paintEllipsisByHand = drawEllipsis && startIndex == textLengthPruned;
+		boolean paintEllipsisByHand = clipped && startIndex == textLengthPruned;
 		if(paintEllipsisByHand) {
 			String remainingSubstring = str.substring( startIndex );
 			g.drawString( remainingSubstring, x, y );
@@ -280,6 +289,41 @@
 		paintCompoundLabel( comp, g, text, null, verticalAlignment, horizontalAlignment, SwingConstants.CENTER, SwingConstants.TRAILING, 4, styleRuns, allowDisabledColor );
 	}
 
+	/**
+	 * Translates LEADING and TRAILING to LEFT or RIGHT, depending on the orientation of the component.
+	 * Other values are returned as they are.
+	 */
+	private static int resolveHorizontal( JComponent c, int position ) {
+		boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+		if(position == SwingConstants.LEADING) return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+		if(position == SwingConstants.TRAILING) return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+		return position;
+	}
+
+	/**
+	 * Places the icon and the text horizontally inside of viewR, using the widths of iconR and textR.
+	 * Only the x coordinates of iconR and textR are changed.
+	 *
+	 * The alignment and the text position must not be LEADING or TRAILING, see resolveHorizontal.
+	 */
+	private static void alignHorizontally( Rectangle viewR, Rectangle iconR, Rectangle textR, int alignment, int textPosition, int gap ) {
+		// 1. Place the text relative to an icon that starts at zero.
+		int textX;
+		if(textPosition == SwingConstants.LEFT) textX = -(textR.width + gap);
+		else if(textPosition == SwingConstants.CENTER) textX = iconR.width / 2 - textR.width / 2;
+		else textX = iconR.width + gap;
+
+		// 2. Move the icon and the text together to the aligned position.
+		int left = Math.min( 0, textX );
+		int right = Math.max( iconR.width, textX + textR.width );
+		int dx;
+		if(alignment == SwingConstants.LEFT) dx = viewR.x - left;
+		else if(alignment == SwingConstants.RIGHT) dx = viewR.x + viewR.width - right;
+		else dx = viewR.x + viewR.width / 2 - (left + (right - left) / 2);
+		iconR.x = dx;
+		textR.x = textX + dx;
+	}
+
 	private static void paintCompoundLabel( JComponent c, Graphics g, String text, Icon icon, int verticalAlignment, int horizontalAlignment,
 	                                        int verticalTextPosition, int horizontalTextPosition, int iconTextGap, StyleRun[] styleRuns, boolean allowDisabledColor ) {
 		if(icon == null && text == null) return; // Nothing to do
@@ -293,24 +337,36 @@
 		String clippedText = SwingUtilities.layoutCompoundLabel( c, fm, text, icon, verticalAlignment, horizontalAlignment,
 			verticalTextPosition, horizontalTextPosition, viewR, iconR, textR, iconTextGap );
 
+		boolean clipped = false; // Only set for text with runs
+		if(text != null && text.length() > 0 && styleRuns != null && styleRuns.length > 0) {
+			// Swing clipped and placed the text using only the graphics font. With runs, both are
+			// done again with the run fonts, starting from the whole text. The vertical layout of
+			// Swing is kept.
+			Font font = g.getFont();
+			int textPosition = resolveHorizontal( c, horizontalTextPosition );
+			int gap = icon != null ? iconTextGap : 0;
+			// The width excludes the icon and gap when the text sits beside the icon.
+			int innerWidth = viewR.width;
+			if(textPosition != SwingConstants.CENTER) innerWidth -= iconR.width + gap;
+			clippedText = text;
+			textR.width = measureStyled( c, font, text, styleRuns, false ).width;
+			if(textR.width > innerWidth) {
+				clippedText = clipToWidth( c, font, text, innerWidth, styleRuns );
+				clipped = clippedText != text; // The same instance is returned if nothing was cut
+				if(clipped) textR.width = measureStyled( c, font, clippedText, styleRuns, true ).width;
+			}
+			alignHorizontally( viewR, iconR, textR, resolveHorizontal( c, horizontalAlignment ), textPosition, gap );
+		}
+
 		if(icon != null) icon.paintIcon( c, g, iconR.x, iconR.y );
 
 		if(text != null) {
-			// Swing clipped the text using only the graphics font. With runs, the text is clipped
-			// again with the run fonts. The width excludes the icon and gap when the text sits
-			// beside the icon.
-			if(clippedText != text && styleRuns != null && styleRuns.length > 0) {
-				int innerWidth = viewR.width;
-				if(horizontalTextPosition != SwingConstants.CENTER) innerWidth -= iconR.width +
-					(icon != null ? iconTextGap : 0);
-				clippedText = clipToWidth( c, g.getFont(), text, innerWidth, styleRuns );
-			}
 			int tx = textR.x;
 			int ty = textR.y + fm.getAscent();
 			// This color becomes the default for unstyled text and runs without a foreground
 			// color.
 			g.setColor( c.isEnabled() ? c.getForeground() : UiColors.DISABLED_FOREGROUND );
-			paintStyledString( c, g, clippedText, tx, ty, styleRuns, allowDisabledColor );
+			paintStyledString( c, g, clippedText, tx, ty, styleRuns, allowDisabledColor, clipped );
 		}
 	}
 
@@ -347,13 +403,23 @@
 	 * Unlike JComponent#getPreferredSize(), any borders, gaps, icons, etc. are not considered.
 	 */
 	public static Dimension measureStyled( JComponent c, String str, StyleRun[] styleRuns ) {
-		Font defaultFont = c.getFont();
+		return measureStyled( c, c.getFont(), str, styleRuns, false );
+	}
+
+	/**
+	 * Measures styled text that is painted with defaultFont as the font for unstyled text.
+	 *
+	 * If clipped is true, then str must end with an ellipsis. It is measured in the font in which
+	 * paintStyledString paints it.
+	 */
+	private static Dimension measureStyled( JComponent c, Font defaultFont, String str, StyleRun[] styleRuns, boolean clipped ) {
 		FontMetrics defaultMetrics = c.getFontMetrics( defaultFont );
 		if(styleRuns == null || styleRuns.length == 0) return new Dimension( defaultMetrics.stringWidth( str ), defaultMetrics.getHeight() );
 		styleRuns = splitRuns( styleRuns );
 		int startIndex = 0;
 		int totalWidth = 0;
-		int length = str.length();
+		int length = str.length() - (clipped ? ELLIPSIS.length() : 0); // Runs do not cover the ellipsis
+		FontMetrics lastMetrics = defaultMetrics; // The metrics of the last measured run
 		int maxHeight = defaultMetrics.getHeight();
 		for(StyleRun nextRun : styleRuns) {
 			int runStart = nextRun.getStart();
@@ -374,10 +440,14 @@
 			}
 			totalWidth += metrics.stringWidth( str.substring( runStart, runEnd ) );
 			startIndex = runEnd;
+			lastMetrics = metrics;
 		}
 		if(startIndex < str.length())
 		{
-			totalWidth += defaultMetrics.stringWidth( str.substring( startIndex ) );
+			// An ellipsis directly after a run keeps the font of that run. Any other remaining text
+			// uses the default font.
+			FontMetrics remainingMetrics = clipped && startIndex == length ? lastMetrics : defaultMetrics;
+			totalWidth += remainingMetrics.stringWidth( str.substring( startIndex ) );
 		}
 		return new Dimension(totalWidth, maxHeight);
 	}
@@ -402,15 +472,11 @@
 			dy = icon.getIconHeight();
 		}
 		else if(text != null && icon != null) {
-			int hpos = label.getHorizontalTextPosition();
+			// Leading and trailing are resolved by orientation, although only CENTER versus other
+			// positions changes the result.
+			int hpos = resolveHorizontal( label, label.getHorizontalTextPosition() );
 			int vpos = label.getVerticalTextPosition();
 			int iconTextGap = label.getIconTextGap();
-			// Leading and trailing are resolved by orientation, although only CENTER versus other
-			// positions changes the result.
-			if(hpos == SwingConstants.TRAILING)
-				hpos = label.getComponentOrientation().isLeftToRight() ? SwingConstants.RIGHT : SwingConstants.LEFT;
-			else if(hpos == SwingConstants.LEADING)
-				hpos = label.getComponentOrientation().isLeftToRight() ? SwingConstants.LEFT : SwingConstants.RIGHT;
 			Dimension dim = measureStyled( label, text, runs );
 			int tw = dim.width;
 			int th = dim.height;
